The binding test only ever reads protocol documents by declared type, which makes the unmarshaller ignore the root element's name and namespace. A document with the wrong root, or marshalled output that came out under the wrong name, would still pass every check. I want the test to also read documents the way real callers without a target class would: by recognising the root element. That read should accept the fixed document and the written document, and it should reject a document whose root lies outside the protocol namespace. This guards the one name every stored protocol file starts with.

Today the test builds a JAXBContext from ObjectFactory and unmarshals the fixed DOCUMENT with the declared-type overload. It passes Protocol.class alongside the StreamSource and takes getValue() of the returned JAXBElement. It then marshals the result back through new ObjectFactory().createProtocol(read), reads that text again the same way, and runs the same field-by-field assertions on it.

The weak spot is the declared-type overload itself. It tells JAXB which class to build no matter what the root element is called. A document rooted at some other element, or in some other namespace, is still mapped field by field onto Protocol. The round trip therefore proves that the attributes and child elements survive. It does not prove that the marshaller wrote a root element that a reader without Protocol.class in hand would recognise. That is the only thing that ties a stored file to this binding, so it deserves its own check.

The feature I want is a second way of reading: by root element. This calls the plain unmarshal(Reader) method, checks which element name came back, and hands over the Protocol inside. The document's own root is protocol in the default namespace protocol, and ObjectFactory.createProtocol wraps the marshalled object in an element. So the factory probably declares the element under namespace protocol and local name protocol. I keep that name as a QName constant, ROOT, so the expectation is stated once.

For the return value of a root-element read I use JAXBIntrospector rather than a cast to JAXBElement. If Protocol turns out to carry its own root annotation, the unmarshaller returns the bare Protocol. If it does not, which seems likely given the factory method, it returns a JAXBElement. context.createJAXBIntrospector().getElementName handles both shapes, and the static JAXBIntrospector.getValue unwraps either. The helper, unmarshalByRoot, asserts the element name equals ROOT and then returns the cast Protocol. I do not change the existing unmarshal helper; its comment about declared type stays true.

Where to use it. The round-trip test keeps its declared-type reread and then reads the written text by root as well, passing the result through assertDocumentValues. That makes the second half of the round trip cover the root name the marshaller emitted, not just the content. A separate test reads DOCUMENT itself by root and runs the same assertions. That shows the reader accepts the canonical input and not merely its own output.

The rejecting case matters most, because the declared-type read is exactly what cannot catch it. I derive a foreign document from DOCUMENT by replacing xmlns="protocol" with xmlns="other". That string occurs once, on the root. Because it is a default namespace declaration, every child element moves to the other namespace too, and the root becomes {other}protocol. With no declared type, the unmarshaller finds no element declaration for that name. The standard JAXB implementation reports an unexpected element at the root as a fatal error and throws UnmarshalException. The test asserts exactly that with assertThrows. The lambda may throw a checked exception, since JUnit's Executable is declared to throw Throwable.

Two examples make the difference concrete. Reading DOCUMENT by root today is not possible at all in this test. With the change it yields an element name equal to {protocol}protocol, code P1, two strokes groups, and a last stroke whose y is null. The foreign variant, read with the existing declared-type unmarshal, would still come back as a Protocol, although the children no longer match the binding's namespace. The new root read instead fails with UnmarshalException before any field is inspected. I do not add an assertion about the declared-type behaviour on the foreign document. What JAXB fills in for mismatched children is not something this binding should promise.

I considered comparing the marshalled string against DOCUMENT, or searching it for the root tag text. Both would tie the test to prefix choices, attribute order and whitespace, which the marshaller is free to vary. The namespace prefix in particular is likely to differ, for example ns2 or no prefix. Reading by root checks the same property, the qualified name of the root, through the binding itself, so it stays stable across those variations.

Edge cases: the by-root helper adds an assertion inside a helper. When the name is wrong but still a known element, the failure reports the expected and actual QName rather than a class-cast problem. That ordering is why the assertEquals comes before the cast. The foreign-namespace test never reaches that assertion, because the unmarshaller throws first. Each new test builds its own context from ObjectFactory, as the existing test does, so no state is shared between tests.

The class-level comment describes the round trip as unmarshal, check, marshal, unmarshal and check again. It becomes incomplete once the written text is also read by root and a rejection case exists, so I extend it to say so. The imports grow by JAXBIntrospector, UnmarshalException and QName from javax.xml.namespace, plus assertThrows next to the existing assertion imports. All of these come from the JAXB API, the JDK and JUnit that the file already relies on.

Nothing existing is loosened. The original declared-type reread and every assertion in assertDocumentValues stay as they are. The new checks only add coverage of the root element name, on the fixed input, on the written output, and on a document that must be refused.

@@ -1,17 +1,23 @@
 /*
  * Checks that the JAXB binding of the protocol XML survives a round trip. A fixed document is
  * unmarshalled and checked field by field, then marshalled back to text, unmarshalled again and
- * checked with the same assertions.
+ * checked with the same assertions. Documents are also read by their root element, which confirms
+ * that the fixed document and the written output both start with the protocol element in the
+ * protocol namespace, and that a root outside that namespace is rejected.
  */
 package protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +42,9 @@
             + "<stroke x=\"7\" y=\"8\" time=\"40\"/><stroke x=\"9\" time=\"50\"/></strokes>"
             + "</protocol>";
 
+    /** Name of the root element that every protocol document starts with. */
+    private static final QName ROOT = new QName("protocol", "protocol");
+
     @Test
     void readsAndWritesProtocolDocument() throws Exception {
         // Building the context from ObjectFactory lets JAXB find the classes reachable from that
@@ -49,6 +58,23 @@
         // output is read back so that the second check covers what was written.
         context.createMarshaller().marshal(new ObjectFactory().createProtocol(read), written);
         assertDocumentValues(unmarshal(context, written.toString()));
+        // Reading the output by its root element as well confirms that the marshaller wrote the
+        // protocol element in the protocol namespace, which the declared-type read does not check.
+        assertDocumentValues(unmarshalByRoot(context, written.toString()));
+    }
+
+    @Test
+    void readsProtocolDocumentByRootElement() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        assertDocumentValues(unmarshalByRoot(context, DOCUMENT));
+    }
+
+    @Test
+    void rejectsDocumentOutsideProtocolNamespace() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // The default namespace moves the root and all children, so no known element matches.
+        String foreign = DOCUMENT.replace("xmlns=\"protocol\"", "xmlns=\"other\"");
+        assertThrows(UnmarshalException.class, () -> unmarshalByRoot(context, foreign));
     }
 
     private static Protocol unmarshal(JAXBContext context, String xml) throws Exception {
@@ -56,6 +82,16 @@
         // value is the protocol.
         return context.createUnmarshaller()
                 .unmarshal(new StreamSource(new StringReader(xml)), Protocol.class).getValue();
+    }
+
+    private static Protocol unmarshalByRoot(JAXBContext context, String xml) throws Exception {
+        // Without a declared type the unmarshaller has to recognise the root element itself, so
+        // an unknown root fails here instead of being read as a protocol. The introspector copes
+        // with both a bare object and a JAXBElement wrapper.
+        Object result = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        JAXBIntrospector introspector = context.createJAXBIntrospector();
+        assertEquals(ROOT, introspector.getElementName(result));
+        return (Protocol) JAXBIntrospector.getValue(result);
     }
 
     private static void assertDocumentValues(Protocol protocol) {
